The pickup-point list on the round details screen depends too much on its first entry. If the first point has neither a name nor a time, passengers get the empty message even when later points are complete. If the first entry is null, they get a blank row. While scrolling, a point without a name can also show the place of another stop beside its own time. Show every point that has a name or a time, in round order. Skip points with nothing readable, never show another point's place, and keep the empty message for rounds where no point qualifies.

The decision between list and empty message rests on one element. The condition in updateRouteList asks for a non-null collection with a size above zero, and then looks only at get(0): it passes when that entry is null, has a name or has a time. Nothing after index 0 has any say. So the first entry speaks for the whole round, and it speaks badly in both directions.

Take a round with two points, the first with neither name nor time and the second named "Main Gate" at "07:30". Under the present lines the size is 2, get(0) is not null, its name is null and its time is null, so the condition is false and the passenger reads the empty message. The one stop that matters is hidden. With the new lines the first point yields nothing, the second yields a row, and the list shows exactly "Main Gate" with "07:30".

The opposite case is a round whose first entry is null, followed by the same "Main Gate" point. The null satisfies the condition, the adapter receives the whole collection, and two rows are drawn. For the first, getView sets no name and makes the time line INVISIBLE, so it is a row without information. A round holding only a null entry is worse, because one such row replaces a message that would at least explain itself. With the new lines the first round gives one row and the second gives the message.

The second fault sits in getView. The time line is handled in both branches, shown when there is a time and hidden when there is none, but the place line is written only when the point has a name. On a fresh row that leaves whatever the layout put there. On a recycled row it leaves the name of the point that was there before. If a row that read "Main Gate" is reused for a point with only the time "07:45", it now reads "Main Gate" at "07:45", which is a false statement about where the bus stops.

I see these as one problem: nobody decides, per point, what there is to show. The check in front of the list guesses from one element, and the adapter copes with gaps line by line. I want one pass that turns the round's points into rows, with both the list-or-message choice and the adapter working from its result.

The pass walks the collection in order, ignores null entries, reads the place text and the time text of each remaining point, and keeps a small value holding the two strings when at least one is there. An empty result means the message. A result with anything in it means the list. The condition then becomes a plain emptiness test that cannot disagree with what the adapter later draws.

A smaller fix would be to loop in the condition until some point has a name or a time, and leave the adapter on the full collection. That cures the first example, but null and empty entries elsewhere would still draw useless rows. Filtering inside getCount and getItem would need an index mapping in the adapter and the same test again outside it. Building the rows beforehand is simpler than either.

There is a choice about what counts as having a name. The present test only compares getmName() with null, yet what reaches the screen is getValue(), and that text may be null or blank. A point whose name object holds only spaces would still produce an empty-looking row. I therefore judge the text itself, and do the same for getDateLocalized(). The text that passes is shown as it is. Trimming is used only for the test, so no visible name changes.

For a point with a time but no place I hide the place line with INVISIBLE, just as the time line is treated today. It keeps the row's height and the position of the time, and it needs no new wording. A "not available" text in that line would also be defensible, but it adds words to a row that already tells the passenger something useful. Both lines go through the same small method, which sets visibility in either direction on every call. That matters for recycling: a line hidden for one point has to come back for the next.

The adapter stops holding the round's own Vector and holds a list made for it. I think that is an improvement in itself, since a ListView does not tolerate its data changing without being notified, and a separate list cannot change underneath it. The cost is that later changes to the collection do not appear until the list is built again. onCreateView probably remains the only place that builds it, which should be checked, but the adapter has no refresh path in the lines I am working on either.

All texts are now read once when the list is built, where the localized time used to be fetched whenever a row was bound. For the handful of stops a bus round has, that is hardly a concern, and scrolling then does no formatting at all. The order is the order of the round. I do not sort by time, because the sequence of stops is information that belongs to the data.

With the list always supplied by that pass, the adapter's null handling in getCount and getItem loses its purpose, so both become direct calls. getItem now returns the prepared row where it returned the pickup point. The adapter is a private class, so nothing outside the fragment can depend on that type. The Vector import gives way to List and ArrayList, and the comments describing the first-element rule, the shared Vector and the untouched place line all have to be rewritten, since none of them would hold any longer.

Outside the fragment nothing has to move. RoundDetailsActivity creates the fragment and hands it a round and a route through setRound and setRoute, and both setters keep their signatures and their behaviour. The round itself is only read, so whoever else holds it still finds every entry, including the null and empty ones.

A test should pin down the choice and the rows together: a null collection and an empty one give the message, as does a round whose points are all null or blank. An empty first point followed by a good one gives one row, and a null in the middle disappears without disturbing the order around it. A separate check should call getView for a point with a place and a time, pass the returned view back for a point with only a time, and expect the place line to be INVISIBLE, then pass it back once more for a named point and expect the place line to be visible with the right text.

@@ -2,8 +2,9 @@
  * Builds the round detail screen from a round and a route that the activity injects through the
  * setters. onCreateView inflates the layout, then initView fills the route name, favorite
  * checkbox, driver rows, arrival or departure line and dial icon. initializeTheme next applies
- * theme fonts, borders and separator colors, and updateRouteList shows either the pickup-point
- * list or an empty message. The theme manager and list style are shared with the inner adapter.
+ * theme fonts, borders and separator colors, and updateRouteList shows a row for each pickup point
+ * that has a place name or a time, or an empty message when no point has either. The theme manager
+ * and list style are shared with the inner adapter.
  * onPause saves a changed favorite state on a background thread.
  */
 package com.selvetor.android.myservices2.transportation.view;
@@ -37,7 +38,8 @@
 import com.selvetor.android.myservices2.transportation.model.TransportationRoute;
 import com.selvetor.android.utils.googleanalytics.EMEGATracker;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoundDetailsFragment extends MyServices2BaseFragment {
 	private RelativeLayout driverInfoLayout;
@@ -244,18 +246,12 @@
 
 		ListView pickupListView = (ListView) fragmentView
 				.findViewById(R.id.round_list);
-		// The list is shown when the round has at least one pickup point and the first one is null
-		// or has a name or a time. A null or empty collection, or a first point with neither name
-		// nor time, shows the empty message instead.
-		if (round.getmPickupPoints() != null
-				&& round.getmPickupPoints().size() > 0
-				&& (round.getmPickupPoints().get(0) == null
-						|| round.getmPickupPoints().get(0).getmName() != null || round
-						.getmPickupPoints().get(0).getmTime() != null)) {
-			// The adapter is given the round's own Vector, so the rows reflect that collection
-			// directly.
+		List<PickupRow> pickupRows = buildPickupRows();
+		// The list is shown as soon as one pickup point has something to show, wherever it stands
+		// in the round. Without any such point the empty message is shown instead.
+		if (!pickupRows.isEmpty()) {
 			PickupPointsAdapter adapter = new PickupPointsAdapter(
-					mAttachedActivity, round.getmPickupPoints());
+					mAttachedActivity, pickupRows);
 			pickupListView.setAdapter(adapter);
 			// list style type: 10 for large separators, 1 otherwise
 			if (MyServices2ApplicationClass.getInstance()
@@ -277,6 +273,61 @@
 		}
 	}
 
+	/**
+	 * Collects the texts of the pickup points that are worth a row, in the order of the round.
+	 * Null points and points with neither a readable name nor a readable time are left out.
+	 * 
+	 * @return the rows to show, empty when the round has no usable pickup point
+	 */
+	private List<PickupRow> buildPickupRows() {
+		List<PickupRow> pickupRows = new ArrayList<PickupRow>();
+		if (round.getmPickupPoints() == null) {
+			return pickupRows;
+		}
+		for (TransportationPickupPoint pickupPoint : round.getmPickupPoints()) {
+			if (pickupPoint == null) {
+				continue;
+			}
+			String place = getPickupPlace(pickupPoint);
+			String time = getPickupTime(pickupPoint);
+			// One of the two is enough: the row hides the line whose text is missing.
+			if (place != null || time != null) {
+				pickupRows.add(new PickupRow(place, time));
+			}
+		}
+		return pickupRows;
+	}
+
+	/**
+	 * Returns the place name of the point, or null when it has none that can be read.
+	 */
+	private String getPickupPlace(TransportationPickupPoint pickupPoint) {
+		if (pickupPoint.getmName() == null) {
+			return null;
+		}
+		return getReadableText(pickupPoint.getmName().getValue());
+	}
+
+	/**
+	 * Returns the localized time of the point, or null when it has none that can be read.
+	 */
+	private String getPickupTime(TransportationPickupPoint pickupPoint) {
+		if (pickupPoint.getmTime() == null) {
+			return null;
+		}
+		return getReadableText(pickupPoint.getmTime().getDateLocalized());
+	}
+
+	/**
+	 * Returns the text unchanged, or null when it is null or consists of white space only.
+	 */
+	private String getReadableText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	public void setRound(TransportationRound round) {
 		this.round = round;
 	}
@@ -286,32 +337,46 @@
 	}
 
 	/**
-	 * the class which used to arrange the list data
+	 * The texts of one row in the pickup-point list. Either may be null, but buildPickupRows never
+	 * creates a row where both are.
+	 */
+	private static class PickupRow {
+
+		private final String place;
+		private final String time;
+
+		public PickupRow(String place, String time) {
+			this.place = place;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * the class which used to arrange the list data, one list row for each PickupRow
 	 * 
 	 */
 	private class PickupPointsAdapter extends BaseAdapter {
 
 		private final Context context;
 		/**
-		 * Holds the caller's Vector itself rather than a copy; getCount and getItem treat a null
-		 * Vector as empty.
+		 * Never null. The list is built for this adapter alone, so later changes to the round's
+		 * own collection do not reach the rows.
 		 */
-		private final Vector<TransportationPickupPoint> items;
-
-		public PickupPointsAdapter(Context context,
-				Vector<TransportationPickupPoint> rounds) {
+		private final List<PickupRow> items;
+
+		public PickupPointsAdapter(Context context, List<PickupRow> rows) {
 			this.context = context;
-			this.items = rounds;
+			this.items = rows;
 		}
 
 		@Override
 		public int getCount() {
-			return items != null ? items.size() : 0;
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items != null ? items.get(position) : null;
+			return items.get(position);
 		}
 
 		@Override
@@ -344,22 +409,25 @@
 				mThemeManager.setTextViewFont(secLine,
 						mListStyle.getSecondaryFontCode());
 			}
-			TransportationPickupPoint pickupPoint = items.get(position);
-
-			// A point without a name leaves the first line's text untouched. A point without a
-			// time hides the second line with INVISIBLE, which keeps its space in the row layout.
-			if (pickupPoint != null && pickupPoint.getmName() != null) {
-				String firstLineString = pickupPoint.getmName().getValue();
-				firstLine.setText(firstLineString);
-			}
-			if (pickupPoint != null && pickupPoint.getmTime() != null) {
-				secLine.setVisibility(View.VISIBLE);
-				String secLineString = pickupPoint.getmTime().getDateLocalized();
-				secLine.setText(secLineString);
+			// Both lines are updated on every call, so a recycled row never shows the place or the
+			// time of the point it was used for before.
+			PickupRow pickupRow = items.get(position);
+			showLine(firstLine, pickupRow.place);
+			showLine(secLine, pickupRow.time);
+			return rowView;
+		}
+
+		/**
+		 * Shows the text in the line. A null text hides the line with INVISIBLE, which keeps its
+		 * space in the row layout.
+		 */
+		private void showLine(TextView line, String text) {
+			if (text != null) {
+				line.setVisibility(View.VISIBLE);
+				line.setText(text);
 			} else {
-				secLine.setVisibility(View.INVISIBLE);
-			}
-			return rowView;
+				line.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		@Override
